DataDummyBinding.bind() accepts only the exact tag "layout/data_dummy_0". A data_dummy root inflated from a qualified resource folder, such as layout-land, probably carries a different folder prefix, so bind() throws for a view that really is this layout. Accept any layout folder and keep rejecting everything else.

Today bind() checks the root with "layout/data_dummy_0".equals(view.getTag()) and throws "view tag isn't correct on view:" plus the tag for anything else. The layout part of the tag is probably the resource folder the layout came from. So a variant of data_dummy in layout-land or layout-v21 would be tagged something like "layout-land/data_dummy_0". The strict equality rejects it even though the constructor only needs a LinearLayout root at index 0, which such a variant should probably still have. The check pins the folder as well as the layout name, and that is the weakness.

I split the tag into two parts. The layout-name suffix "/data_dummy_0" must match exactly. The folder in front of it must be either "layout" or start with "layout-". I hold the suffix in a constant next to the other statics. A small static check takes the raw tag Object, so bind() can stay short and still read the tag only once. I reject two other options. A fixed list of known variant tags breaks whenever a new qualifier folder appears. A plain startsWith("layout") is too loose, because it would accept a folder such as "layouts".

The tag must also be a String. After a successful bind, setRootTag() replaces the root's tag with the binding object. That non-String tag has to keep failing, because binding the same view twice is expected to throw a RuntimeException. A null tag also fails. Both cases keep the same message, since the message is built from the same tag value as before. A test should check three things. A qualified tag is accepted. Tags such as "layout/data_dummy_1" and "layouts/data_dummy_0" are still rejected. The exception text is unchanged.

Example inputs. With the tag "layout/data_dummy_0", both the current code and the new code return a binding. With "layout-land/data_dummy_0", the current code throws "view tag isn't correct on view:layout-land/data_dummy_0", and the new code returns a binding. With "layout/data_dummy_1", both throw the same message.

@@ -19,6 +19,8 @@
 public final class DataDummyBinding extends ViewDataBinding {
     private static final SparseIntArray sViewsWithIds = null;
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
+    // Tag suffix naming this layout. The part before it names the resource folder.
+    private static final String LAYOUT_TAG_NAME = "/data_dummy_0";
     public final LinearLayout root;
     /**
      * Starts at -1, which sets every bit, until the constructor's invalidateAll() replaces it with
@@ -49,14 +51,28 @@
     }
 
     /**
-     * Only a root view tagged with this layout's name is accepted. Any other tag, including null,
-     * throws an exception that includes the tag.
+     * Only a root view tagged with this layout's name is accepted, from the default layout folder
+     * or from a qualified one such as layout-land. Any other tag, including null, throws an
+     * exception that includes the tag.
      */
     public static DataDummyBinding bind(View view, android.databinding.DataBindingComponent component) {
-        if ("layout/data_dummy_0".equals(view.getTag())) {
+        Object tag = view.getTag();
+        if (isLayoutTag(tag)) {
             return new DataDummyBinding(component, view);
         }
-        throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
+        throw new RuntimeException("view tag isn't correct on view:" + tag);
+    }
+
+    private static boolean isLayoutTag(Object tag) {
+        if (!(tag instanceof String)) {
+            return false;
+        }
+        String name = (String) tag;
+        if (!name.endsWith(LAYOUT_TAG_NAME)) {
+            return false;
+        }
+        String folder = name.substring(0, name.length() - LAYOUT_TAG_NAME.length());
+        return folder.equals("layout") || folder.startsWith("layout-");
     }
 
     /**
